The strip of scrolling tags on the detailed import-funds review card never stops moving, and touching it does nothing. Someone who wants to read a longer tag has to chase it or wait for it to come round again. Pressing the strip should hold it still, and letting go should let it carry on from where it stopped. Dragging the tags by hand should remain impossible.

The touch listener on `horizontalScrollView` ignores both of its arguments and returns true. That blocks manual dragging, which is intended, but it also throws away the one signal that says the user wants to look at a tag. The comment there says that only the animator moves the strip, so the natural way to hold the strip still is to hold the animator.

I keep returning true and pass the event to a small helper that pauses `animator` on `ACTION_DOWN` and resumes it on `ACTION_UP` or `ACTION_CANCEL`. `pause()` and `resume()` fit better than `cancel()` and `start()`, because a restarted `ValueAnimator` begins again at its first value, and the strip would jump back to the beginning on every touch. Returning false to let the scroll view handle the gesture would bring back dragging, and the next animator frame would then fight the user's finger over the offset.

Take a strip of three tags whose loop covers 300 pixels. The motion is linear at 5 seconds per tag, so one loop lasts 15 seconds and the strip moves 20 pixels per second. Suppose a finger goes down at offset 100 and stays for 4 seconds. Under the present listener the strip ignores it and stands at 180 when the finger lifts. With the helper it stays at about 100 for those 4 seconds and continues from there. A quick tap only causes a barely visible hesitation, which is acceptable.

`ACTION_CANCEL` matters as much as `ACTION_UP`. The card is created by an adapter, so it probably sits in a vertically scrolling list, and that list can take over a gesture that starts on the strip. The strip then receives a cancel and no up, and without that branch it would stay frozen. I use `actionMasked`, and a second finger changes nothing: the pause lasts until the last finger lifts. The helper reads `animator` through a safe call each time an event arrives, so a touch before the marquee exists is harmless, and a replaced animator is picked up by the next event. `resume()` does nothing on an animator that is not paused. If the card is bound again under a resting finger, the new animator runs until the next press; I accept that rather than track the finger in another field.

A test should send a down event and check that the animator is paused and the offset stays put, then send an up event and check that it runs on from that offset rather than from 0. A second case should end with a cancel and expect the same result. A horizontal move between down and up should leave the offset unchanged, which pins down that dragging is still blocked. It is also worth checking that a card which leaves the window while held scrolls again when it returns; cancelling a `ValueAnimator` clears its paused state, so it should.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -130,8 +131,11 @@
 
                 horizontalScrollView.apply {
                     // Returning true consumes every touch, so the user cannot drag the strip and
-                    // only the animator moves it.
-                    setOnTouchListener { _, _ -> true }
+                    // only the animator moves it. A touch can still hold the animator in place.
+                    setOnTouchListener { _, event ->
+                        holdMarqueeOnTouch(event)
+                        true
+                    }
                 }
 
                 data.items?.forEach { row ->
@@ -246,6 +250,22 @@
         }
     }
 
+    /**
+     * Holds the strip still while a finger rests on it, so a tag can be read, and lets it carry on
+     * from the same offset afterwards. Pausing keeps the play time, whereas cancelling and
+     * starting again would jump back to the first tag.
+     */
+    private fun holdMarqueeOnTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> animator?.pause()
+
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up, so
+            // both have to release the strip. Resuming an animator that is not paused does nothing.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> animator?.resume()
+        }
+    }
+
     private fun startMarqueeEffect(size: Int) {
         animator?.cancel()
         animator = null
